Checkout rows do not line up when an entry lacks a quantity or a title. A nested entry with no quantity reserves the top-level quantity width instead of the nested one, so its title starts at a different place from nested rows that show a number. An entry with no title reserves nothing at all, so its value slides left and sits right after the quantity. Titles at the same nesting level should start at the same place whether or not a quantity is shown, and values should always stay at the end of the row, so that the list reads as clean columns.

The row has three cells: quantity, title and value. Its layout is only sure to be right when the quantity and the title both have something to show. I see two ways in which it breaks, and both come from how an absent cell is handled. When the quantity is zero or less, the blank that replaces it can have the wrong width. When the title is null, nothing replaces it.

The quantity problem is a disagreement between two places. `QuantityCell` picks its minimum width with `if (isItem) nestedOrder.dp else order.dp`, so a nested entry gets `nestedOrder`. The `else` branch in `OrderItem` always uses `Modifier.width(order.dp)`, whatever the nesting level. The comment above that branch promises that the title still lines up with rows that do show a quantity. That promise holds for top-level entries, but for nested ones it holds only if `order` and `nestedOrder` happen to be equal.

Take `order` = 24, `nestedOrder` = 16 and an entry at nesting level 1, so the start indent is 24dp. With a quantity of 2, and assuming the digit fits in 16dp, the title starts at 24 + 16 = 40dp. A sibling with quantity 0 gets the 24dp spacer, so its title starts at 48dp. The two titles are 8dp apart although they belong to the same level. With one shared width, both start at 40dp.

The title problem lies in `TitleCell`. The weight modifier that pushes the value to the end is passed in by `OrderItem`, but the cell only uses it inside `content.title?.let`. With a null title there is no weighted child in the row, and the value is placed straight after the quantity. For a top-level entry with quantity 1 and `order` = 24 in a 360dp row, a value cell 80dp wide covers 24dp to 104dp. It should cover 280dp to 360dp, as it does in a row that has a title.

For the quantity, I want the width decided once in `OrderItem`, next to `isItem` and `padding`, which are also derived from the nesting level. Both branches then read the same `quantityWidth`. I could repeat the `isItem` condition inside the spacer call instead, and that would give the same pixels today. But the current mismatch exists because the rule is spelled out separately in each branch, so a second copy of the condition would invite the same drift.

That leaves `QuantityCell` with no need for `order` or `nestedOrder`. I let it take a `Modifier` instead, which is how `TitleCell` already receives its sizing from `OrderItem`. The cell keeps `isItem` as a parameter. The number must still be able to grow beyond the reserved width, so `OrderItem` passes `defaultMinSize` and not a fixed `width`. A quantity with many digits can therefore still push its own title further right than its siblings. That is how it behaves now, and clipping the number would be worse.

For the title, the blank should carry the same modifier that the text would have carried. A `Spacer(modifier = modifier)` does this: `weight(1f)` is read from the modifier chain by the row, so the cell takes all the leftover width even though it draws nothing. `wrapContentWidth` comes first in that chain, but it still reports the full weighted width to the row. The spacer has no height of its own, so the other cells decide how tall the row is. Setting the row's arrangement to `SpaceBetween` would be the other option, but it would do nothing in rows with a title, where the weighted cell already takes the leftover width, and would leave rows without one placing the value by a second rule.

I read `content.title` into a local `val` and return early when it is null, which leaves the normal path flat and lets the compiler smart-cast the value. The text, its strike-through for `ITEM_REMOVED` and its colours stay as they are. An empty but non-null title already keeps its weight, because a `Text` is still emitted for it, so it needs no special handling.

Some results must not move. Top-level entries use `order` in both branches before and after, so their titles stay where they are. Nested entries with a positive quantity keep `nestedOrder` as their minimum width. `OrderItem` keeps its signature, so callers compile as before. The visible differences are nested rows without a quantity, when the two widths differ, and rows without a title. I still have to check which values the callers pass for `order` and `nestedOrder`, since these decide how far nested titles shift. The comments that describe the spacer and the missing title also have to be brought into line.

A Compose layout test should pin this down by bounds. One case renders two nested entries with `order` = 24 and `nestedOrder` = 16, one with quantity 2 and one with quantity 0, and asserts that both titles have the same left edge. Another renders an entry with a null title beside one with a title and the same value, and asserts that the right edges of the two values match. A third keeps a top-level entry with quantity 0 at a title offset of `order` dp, so that the nested width does not leak into level 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one checkout entry as a row of quantity, title and value, framed by dividers. OrderItem
- * works out from the entry's nesting level whether it is nested and how far to indent it, then
- * passes the same content to three private cells. Each cell reads the entry's statuses on its own
- * to pick strike-through and colour. A top-level entry gets a divider above it and a nested one
- * gets a blank spacer instead; a bottom divider appears only when the caller asks for it.
+ * works out from the entry's nesting level whether it is nested, how far to indent it and how wide
+ * its quantity column is, then passes the same content to three private cells. A missing quantity
+ * or title leaves blank space in its place, so the columns line up from row to row. Each cell reads
+ * the entry's statuses on its own to pick strike-through and colour. A top-level entry gets a
+ * divider above it and a nested one gets a blank spacer instead; a bottom divider appears only when
+ * the caller asks for it.
  */
 package com.nortavo.neighborfavor.features.credits.ui.components
 
@@ -48,6 +50,9 @@
     // The start indent in dp is nestingLevel times order. For example, level 2 with order 24 gives
     // 48dp, and level 0 gives no indent at all.
     val padding = remember(checkoutContent, order) { checkoutContent.nestingLevel * order }
+    // The width reserved for the quantity, whether or not a number is shown. Nested entries use
+    // nestedOrder and top-level ones use order, so titles on the same level start at the same place.
+    val quantityWidth = if (isItem) nestedOrder.dp else order.dp
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,16 +64,16 @@
             verticalAlignment = Alignment.Top,
             modifier = modifier.fillMaxWidth().padding(start = padding.dp),
         ) {
-            // A quantity of zero or less shows no number. A spacer of order dp takes its place so
-            // the title still lines up with rows that do show a quantity.
+            // A quantity of zero or less shows no number. A spacer of quantityWidth takes its place
+            // so the title still lines up with rows on the same level that do show a quantity.
             if (checkoutContent.quantity > 0) {
-                QuantityCell(checkoutContent, isItem, order, nestedOrder)
+                QuantityCell(checkoutContent, isItem, Modifier.defaultMinSize(minWidth = quantityWidth))
             } else {
-                Spacer(modifier = Modifier.width(order.dp))
+                Spacer(modifier = Modifier.width(quantityWidth))
             }
 
-            // weight(1f) lets the title fill the leftover width, which pushes the value cell to
-            // the end of the row.
+            // weight(1f) lets the title cell fill the leftover width, even when there is no title
+            // to show, which pushes the value cell to the end of the row.
             TitleCell(content = checkoutContent, modifier = Modifier.wrapContentWidth(Alignment.Start).weight(1f))
             ValueCell(checkoutContent)
         }
@@ -77,7 +82,7 @@
 }
 
 @Composable
-private fun QuantityCell(quantity: CheckoutContent, isItem: Boolean, order: Int, nestedOrder: Int) {
+private fun QuantityCell(quantity: CheckoutContent, isItem: Boolean, modifier: Modifier = Modifier) {
     val statuses = quantity.statuses
     // The quantity is struck through and dimmed when it was raised or lowered, or when the item
     // was removed.
@@ -86,7 +91,7 @@
         || statuses.contains(ItemStatusType.ITEM_REMOVED)
 
     Text(
-        modifier = Modifier.defaultMinSize(minWidth = if (isItem) nestedOrder.dp else order.dp),
+        modifier = modifier,
         text = quantity.quantity.toString(),
         style = Theme.typography.h5.copy(textDecoration = if (shouldStrikeThrough) TextDecoration.LineThrough else TextDecoration.None, fontWeight = FontWeight.SemiBold),
         color = if (shouldStrikeThrough) Theme.colors.foregroundSecondary else Theme.colors.foregroundPrimary,
@@ -96,17 +101,21 @@
 
 @Composable
 private fun TitleCell(content: CheckoutContent, modifier: Modifier = Modifier) {
-    // With no title this cell emits nothing, and the weight modifier is never applied. The value
-    // then sits right after the quantity instead of at the row's end.
-    content.title?.let { text ->
-        val hasStatusRemoved = content.statuses.contains(ItemStatusType.ITEM_REMOVED)
-        Text(
-            modifier = modifier,
-            text = text,
-            style = Theme.typography.h5.copy(textDecoration = if (hasStatusRemoved) TextDecoration.LineThrough else TextDecoration.None, fontWeight = FontWeight.SemiBold),
-            color = if (hasStatusRemoved) Theme.colors.foregroundSecondary else Theme.colors.foregroundPrimary,
-        )
+    // With no title a blank spacer takes over the modifier, including the caller's weight. The
+    // value then stays at the row's end instead of sliding up against the quantity.
+    val text = content.title
+    if (text == null) {
+        Spacer(modifier = modifier)
+        return
     }
+
+    val hasStatusRemoved = content.statuses.contains(ItemStatusType.ITEM_REMOVED)
+    Text(
+        modifier = modifier,
+        text = text,
+        style = Theme.typography.h5.copy(textDecoration = if (hasStatusRemoved) TextDecoration.LineThrough else TextDecoration.None, fontWeight = FontWeight.SemiBold),
+        color = if (hasStatusRemoved) Theme.colors.foregroundSecondary else Theme.colors.foregroundPrimary,
+    )
 }
 
 @Composable
